The candidate search on the HR rejoining list falls out of step with the list it filters. When the list reloads while a candidate id is typed in the search box, every row comes back although the box still shows the query. Opening search with text already in the box does not apply that text either, and each further tap on search repeats the filtering work for every later keystroke. While the box is visible, the rows must always match its text, including after a reload. A hidden box must never narrow the list, and one edit should update the list once.

The search box and the list are tied together by one thing only, the text watcher that searchCandidate attaches. Rows are narrowed when the text changes after that point and at no other moment. The box can therefore hold a query while the list ignores it, and I can see two ways into that state, plus some wasted work on the way.

The first way is a reload. getOfflineListhr builds a new RejoinHrAdapter from arrayList, which holds every cached row, and sets it on the RecyclerView. Nothing there looks at the search box. Take cached ids 1234, 321 and 2305 with 23 typed in the box: the user sees 1234 and 2305. After a reload that returns the same three rows, the new adapter shows 1234, 321 and 2305, while the box still reads 23. No text changed, so the watcher has no reason to run.

This matters in ordinary use. The row adapter calls approveremarkhr on this fragment, so HR acts on a candidate straight from the filtered list, and a successful submit probably fetches the list again. Someone who searches for a candidate in order to mark them is then likely to lose the filter right after the action, and has to alter the text to get it back.

The second way is text that is in the box before the watcher exists. searchCandidate makes the box visible and adds the watcher, but it never filters on what the box already contains. Android restores the text of an EditText that has an id when a view hierarchy is recreated, so a leftover query is possible. A tap on search then reveals 23 above an unfiltered list, and the two agree only after the next keystroke.

The wasted work has two causes. Each call to searchCandidate adds a fresh TextWatcher, so after two taps every edit runs filter twice. Inside filter, the call to filterList sits in the loop body, so the adapter is handed the same growing list once per row. With three rows and two watchers, one keystroke makes six filterList calls where one is enough. With an empty arrayList the loop does not run at all, so the adapter hears nothing.

The root cause is that the query is treated as an event and not as state. I want one answer to which rows belong on screen now, computed from arrayList and the box, and used both when an adapter is built and when the text changes. That is matchingRows, which keeps the present rule: the decimal text of the candidate id has to contain the query. The constructor call in getOfflineListhr takes its result, and filter passes the same result to filterList once.

I considered leaving the constructor on arrayList and calling filter straight after setAdapter. That also ends with the right rows, but it hands over the full list only to replace it a moment later. Building the adapter with the right rows is shorter and needs no second step. It also means the adapter no longer shares the arrayList instance, so clearing and refilling that list on a reload cannot reach into what the current adapter holds.

For the watcher, the smallest fix would be a flag that stops searchCandidate from attaching a second one. But the box belongs to a view, and onCreateView can run more than once on the same fragment, so the flag would have to be reset for each new box. Attaching the watcher in onCreateView, right where the box is looked up, gives exactly one watcher per box with nothing to keep track of. searchCandidate then only shows the box and calls filter, which also covers the leftover text.

Moving the watcher there creates a case I have to handle. A recreated view may have its text restored while the box is back at its layout visibility, which is probably hidden because searchCandidate has to make it visible. If a reload simply read the text, the list would be narrowed by a query nobody can see. So currentQuery returns the text only when the visibility is View.VISIBLE, and an empty string otherwise. Every string contains the empty string, so a hidden box yields all rows.

I use getVisibility and not isShown for that check. isShown depends on the whole parent chain and on the view being attached, so its answer could change when the fragment's view is detached even though the user never closed the search. The box's own flag is what searchCandidate sets, and it is the fact I care about here.

Timing needs one guard. With the watcher attached in onCreateView, restored text can fire afterTextChanged before the first load has produced an adapter, and a quick tap on search can reach filter just as early. rejoinHrAdapter is null then, so filter does nothing in that case. Nothing is lost, because the adapter built later takes its rows from matchingRows and so respects the query at that moment. Today the empty arrayList hides this case, since the loop containing the call never starts.

The menu branch that clears the query needs no change in its code. Setting the text to an empty string fires the watcher, which passes all rows to the adapter, and a reload that follows reads an empty query and shows all rows too. Only the comment above the switch has to change, because search_iconn no longer attaches a watcher. The comments on arrayList and getOfflineListhr also need correcting, as both describe the adapter as reading arrayList itself.

Running the first example again under the new lines: ids 1234, 321 and 2305 with 23 in a visible box give an adapter built with 1234 and 2305, before the reload and after it. If the reload no longer returns 2305, only 1234 remains. If no id matches, the list is empty while the query stays in the box, which is what a search should show. With an empty query the three rows appear in their arrayList order, as they do now.

A test should pin down the reload first: fill the cache with those ids, show the box, type 23, reload, and expect two rows. A second should hide the box with 23 still in it, reload, and expect three, then tap search and expect two without any typing. A third should tap search twice, change the text once, and check that filterList is called a single time. A last one should change the text before any load has finished and expect no exception.

@@ -85,8 +85,8 @@
     EditText search_candidate_edit_text;
     MenuItem searchbycandidate;
     /**
-     * Holds unmanaged copies of the cached rows. The adapter and filter both read it, and each
-     * refresh clears and refills it.
+     * Holds unmanaged copies of all cached rows, whatever the search box says. matchingRows picks
+     * from it the rows that the adapter shows, and each refresh clears and refills it.
      */
     private ArrayList<RejoinAuditModel> arrayList = new ArrayList<>();
     /**
@@ -120,6 +120,23 @@
         // The URL and the search box are both assigned before the fetch starts.
         serverURirejoinhr = UrlUtils.GET_HR_REJOIN_PENDING_LIST;
         search_candidate_edit_text = view.findViewById(R.id.search_candidate_edit_text);
+        // One watcher per box, so an edit filters the list once however often search is tapped.
+        search_candidate_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Log.e("onTextChanged : ", "onTextChanged");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter();
+            }
+        });
         getdatalistt();
         activityrejoinStatus = true;
         return view;
@@ -195,8 +212,8 @@
 
     /**
      * copyFromRealm detaches the rows before stopRealm, so arrayList holds plain objects that stay
-     * readable after the realm closes. The adapter receives that same list, which filter also
-     * scans. It is built only while getActivity() is non-null.
+     * readable after the realm closes. The adapter receives only the rows that match the search
+     * box, so a refresh keeps the current query. It is built only while getActivity() is non-null.
      */
     private void getOfflineListhr() {
         Realm db = Utils.beginRealm();
@@ -206,7 +223,7 @@
         Utils.stopRealm();
 
         if (getActivity() != null) {
-            rejoinHrAdapter = new RejoinHrAdapter(arrayList, getActivity(), this);
+            rejoinHrAdapter = new RejoinHrAdapter(matchingRows(), getActivity(), this);
             listv_rejoinhr.setAdapter(rejoinHrAdapter);
         }
     }
@@ -396,7 +413,7 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Home finishes the host activity, and search_iconn attaches the text watcher. The
+        // Home finishes the host activity, and search_iconn opens the search box. The
         // edit-text id clears the query and fetches the full list again. It always leaves the box
         // visible: it hides the keyboard when the box is already on screen, and otherwise focuses
         // the box and opens the keyboard.
@@ -428,43 +445,48 @@
 
 
     /**
-     * Each call adds another TextWatcher to the same box, so after repeated taps every edit runs
-     * filter once for each attached watcher.
+     * Opens the search box. Text already in the box is applied at once, because the watcher set in
+     * onCreateView reacts only to edits.
      */
     private void searchCandidate() {
 
         search_candidate_edit_text.setVisibility(View.VISIBLE);
-        search_candidate_edit_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("onTextChanged : ", "onTextChanged");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filter(s.toString());
-            }
-        });
+        filter();
+    }
+
+    /**
+     * Returns the text of the search box while the box is visible, and an empty string otherwise.
+     * A hidden box must not narrow the list, since nobody could see why rows are missing.
+     */
+    private String currentQuery() {
+        if (search_candidate_edit_text.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return search_candidate_edit_text.getText().toString();
     }
 
     /**
      * Matches on the decimal text of the candidate id: with text 23, id 1234 matches and id 321
-     * does not, and an empty query matches every row. When arrayList is empty the loop never runs
-     * and the adapter is not touched.
-     */
-    private void filter(String text) {
-
+     * does not, and an empty query matches every row. The result is always a new list.
+     */
+    private ArrayList<RejoinAuditModel> matchingRows() {
+        String query = currentQuery();
         ArrayList<RejoinAuditModel> filteredList = new ArrayList<>();
         for (RejoinAuditModel item : arrayList) {
-            if (String.valueOf(item.getCandidateId()).contains(text)) {
+            if (String.valueOf(item.getCandidateId()).contains(query)) {
                 filteredList.add(item);
             }
-            rejoinHrAdapter.filterList(filteredList);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Hands the matching rows to the adapter once. Before the first load there is no adapter yet;
+     * getOfflineListhr then applies the query when it builds one.
+     */
+    private void filter() {
+        if (rejoinHrAdapter != null) {
+            rejoinHrAdapter.filterList(matchingRows());
         }
     }
 
